In the chat screen, every message from the other party repeats the profile picture, and every message from either side repeats its time stamp, even when one person sends several messages in a row within the same minute. A burst of short messages becomes a column of identical avatars and dates. Consecutive messages from the same sender should be grouped: the avatar only on the first of a run, and the date only on the last message sharing that time. Rows must still come out right when holders are reused, and appending a message should be able to refresh the row before it.

Today `onBindViewHolder` handles each row without looking at its neighbours. It decides whether the message is the current user's by comparing its "idx" with the saved "idx". For the other party's rows it always sets a gender-based default background on `imgUserProfile` and, when "state" is "1", loads the circle-cropped photo over it. Both halves then unconditionally call `setText` on their date view with "regdate". Nothing ever hides the profile image or the date view, so a run of messages from one sender shows the avatar and the time on every line.

The information needed for grouping is already in the list. `mDic` holds the messages in display order, and each entry carries "idx" and "regdate". The adapter only has to look at the previous and next entries. The cause of the clutter is simply that nothing compares a row with its neighbours.

I am adding a few private helpers next to `getItemCount`. `isMine(position)` wraps the existing comparison with the shared preference so the condition reads the same everywhere. `isSameSender(position, other)` compares the two "idx" strings and returns false when `other` falls outside the list, which makes the first and last rows safe without special cases at the call sites. `showsProfile(position)` is true unless the previous message has the same sender. `showsDate(position)` is true unless the next message has the same sender and an identical "regdate" string.

I compare senders by "idx" rather than by mine-versus-theirs. In a room with more than one other participant, two adjacent messages can both be "not mine" but come from different people, and each must still show its own avatar. Comparing "idx" directly covers that. The same helper also works for the user's own rows, where every "idx" is the saved one.

The date rule puts the time on the last message of a run rather than the first, which is how chat apps usually read: the time marks where the burst ends. I compare the "regdate" text exactly as stored and do not parse it. The adapter only displays that string and has never interpreted it, and parsing would tie the view to a server format that could change. The grouping only works as well as that text is coarse. If the server sends minute-level times, as is probably the case, messages in the same minute merge. If it sends seconds, runs merge less often, but nothing displays wrongly.

For the profile picture, a hidden avatar uses INVISIBLE, not GONE. The bubble in the left half is probably laid out beside the profile image, and GONE would shift follow-up bubbles to the left edge so they no longer line up under the first one. The date view uses GONE, because a hidden date should not leave a blank line under the bubble.

Holder reuse is the main edge case. `getItemViewType` returns the same type for every row, and its comment explains that each branch sets every visibility explicitly. The new logic follows the same rule. When the avatar is shown, I set it VISIBLE and run the existing default-background and Glide code unchanged, just indented under the new condition. When it is hidden, I set it INVISIBLE and call `Glide.clear`, so a load started for an earlier row on this holder cannot finish into an invisible view that a later bind makes visible again. The date views get their visibility on every bind in both halves.

I keep the `setText` calls for both date views even when the date is hidden. The view always holds the right text, and the visibility call is the only new thing on those lines. A test that reads the date view's text after binding gets the same string as before.

Grouping adds a dependency between rows, and that needs care when the list changes. When a message is appended, the row before it may need to hide its date, and the new row's avatar depends on the previous sender. `ChatActivity` passes its own `arrayList` to the constructor, and `mDic` keeps that very list, so additions show up once the adapter is notified. If the activity calls `notifyDataSetChanged`, every row rebinds and all is well. If it calls `notifyItemInserted` alone, the previous row keeps a stale date. That still has to be checked in the activity. To make the correct choice easy, I am adding a public method that notifies the insertion and, when the position is greater than zero, also calls `notifyItemChanged` on the row before it. Existing callers that do not use it behave exactly as now.

Here is an example with the saved "idx" "3" and three rows from another user: A with idx "7" and regdate "10:15", B with idx "7" and "10:15", C with idx "7" and "10:16". Under the present lines, all three show the avatar and their dates, so "10:15" appears twice in a row. Under the new lines, A shows the avatar and hides its date because B has the same sender and time. B hides the avatar and shows "10:15" because C's time differs. C hides the avatar and shows "10:16" because it is last.

A second example covers alternating senders: row one from idx "7" at "10:15", row two from idx "3" at "10:15", row three from idx "7" at "10:15". Today each row shows its date and both other-party rows show the avatar. With grouping the result is the same. Every neighbour has a different sender, so `isSameSender` is false on both sides of each row, and no row hides anything. Short conversations with frequent turn-taking therefore look exactly as before.

I am also updating the comments that describe behaviour. The header comment at the top of the class gains a sentence on grouping. The comment in `getItemViewType` now mentions the date and profile views among those whose visibility each bind sets, so it stays accurate. The comments around the gender default and `Glide.clear` move inside the new branch, and I adjust the wording of the one at the `Glide.clear` call in the hidden case to fit.

A test should build a list like the first example, create a holder through `createViewHolder` as the existing activity test does, and bind each position in turn. It should assert the visibility of `txt_chat_user_date` and `img_chat_user_profile`. It should also bind position 1 and then position 0 on the same holder, to show that the avatar comes back VISIBLE. A case with the user's own consecutive messages should show only the last date of an equal-time run. A single-row list should show both avatar and date.

Nothing else changes. The text-versus-image rule, the photo URLs built from `Global.SERVER`, the `PhotoActivity` intents, and the constructor signature stay as they are. Every existing caller keeps compiling and keeps getting the same text in every view.

@@ -6,6 +6,10 @@
  * plus the image name, and tapping it opens PhotoActivity with that same URL. Rows from the other
  * party also show a profile picture: a default drawable picked by gender, covered by the
  * circle-cropped uploaded photo only when "state" is "1".
+ *
+ * Consecutive messages from the same sender are grouped: the profile picture appears only on the
+ * first message of a run, and the date appears only on the last message of a run whose messages
+ * share the same "regdate" text.
  */
 package com.calrodex.yubuscandal.adapter;
 
@@ -46,8 +50,9 @@
     @Override
     public int getItemViewType(int position) {
         // Every row shares one view type, so RecyclerView may reuse any holder at any position.
-        // That is why each branch below sets the visibility of both halves and of both the image
-        // and text views instead of relying on layout defaults.
+        // That is why each branch below sets the visibility of both halves, of both the image
+        // and text views, and of the date and profile views instead of relying on layout defaults.
+        // Grouping also depends on neighbouring rows, so it is worked out on every bind.
         return 1;
     }
 
@@ -62,7 +67,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // A row counts as the current user's only when the message "idx" string equals the value
         // saved under "idx" in shared preferences.
-        if (mDic.get(position).getString("idx").equals(Util.loadSharedPreferences(mContext, "idx"))) {
+        if (isMine(position)) {
             //자신의 대화
             holder.llMy.setVisibility(View.VISIBLE);
             holder.llUser.setVisibility(View.GONE);
@@ -95,30 +100,42 @@
             }
 
             holder.txtMyDate.setText(mDic.get(position).getString("regdate"));
+            holder.txtMyDate.setVisibility(showsDate(position) ? View.VISIBLE : View.GONE);
         } else {
             //상대방의 대화
             holder.llMy.setVisibility(View.GONE);
             holder.llUser.setVisibility(View.VISIBLE);
 
-            // Any gender value containing "남자" gets the male default, and every other value,
-            // including an empty one, gets the female default. The default goes in as the
-            // background, so the photo Glide draws over it replaces only the foreground.
-            if (mDic.get(position).getString("gender").contains("남자")) {
-                //기본 프로필사진
-                holder.imgUserProfile.setBackground(mContext.getResources().getDrawable(R.drawable.lobby_defaultm));
+            // Only the first message of a run from the same sender carries the profile picture.
+            // Later ones keep its space with INVISIBLE so their bubbles stay aligned under it.
+            if (showsProfile(position)) {
+                holder.imgUserProfile.setVisibility(View.VISIBLE);
+
+                // Any gender value containing "남자" gets the male default, and every other value,
+                // including an empty one, gets the female default. The default goes in as the
+                // background, so the photo Glide draws over it replaces only the foreground.
+                if (mDic.get(position).getString("gender").contains("남자")) {
+                    //기본 프로필사진
+                    holder.imgUserProfile.setBackground(mContext.getResources().getDrawable(R.drawable.lobby_defaultm));
+                } else {
+                    //기본 프로필사진
+                    holder.imgUserProfile.setBackground(mContext.getResources().getDrawable(R.drawable.lobby_defaultf));
+                }
+
+                //공개설정 한사진
+                if (mDic.get(position).getString("state").equals("1")) {
+                    Glide.with(mContext).load(Global.SERVER + "/photo/" + mDic.get(position).getString("profile"))
+                            .bitmapTransform(new CropCircleTransformation(mContext))
+                            .into(holder.imgUserProfile);
+                } else {
+                    // Clearing cancels any load started for an earlier row on this reused holder and
+                    // removes its picture, leaving only the default background visible.
+                    Glide.clear(holder.imgUserProfile);
+                }
             } else {
-                //기본 프로필사진
-                holder.imgUserProfile.setBackground(mContext.getResources().getDrawable(R.drawable.lobby_defaultf));
-            }
-
-            //공개설정 한사진
-            if (mDic.get(position).getString("state").equals("1")) {
-                Glide.with(mContext).load(Global.SERVER + "/photo/" + mDic.get(position).getString("profile"))
-                        .bitmapTransform(new CropCircleTransformation(mContext))
-                        .into(holder.imgUserProfile);
-            } else {
-                // Clearing cancels any load started for an earlier row on this reused holder and
-                // removes its picture, leaving only the default background visible.
+                holder.imgUserProfile.setVisibility(View.INVISIBLE);
+                // Clearing cancels any load started for an earlier row on this reused holder, so
+                // it cannot land in a view that a later bind makes visible again.
                 Glide.clear(holder.imgUserProfile);
             }
 
@@ -147,12 +164,60 @@
             }
 
             holder.txtUserDate.setText(mDic.get(position).getString("regdate"));
+            holder.txtUserDate.setVisibility(showsDate(position) ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return mDic.size();
+    }
+
+    /**
+     * Notifies an inserted message and also rebinds the message before it, because that row's
+     * date and the new row's profile picture depend on each other.
+     */
+    public void notifyMessageInserted(int position) {
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Returns true when the message at the given position was sent by the current user.
+     */
+    private boolean isMine(int position) {
+        return mDic.get(position).getString("idx").equals(Util.loadSharedPreferences(mContext, "idx"));
+    }
+
+    /**
+     * Returns true when both positions hold messages from the same sender, compared by "idx".
+     * A position outside the list never matches.
+     */
+    private boolean isSameSender(int position, int other) {
+        if (other < 0 || other >= mDic.size()) {
+            return false;
+        }
+        return mDic.get(position).getString("idx").equals(mDic.get(other).getString("idx"));
+    }
+
+    /**
+     * The profile picture is shown only on the first message of a run from the same sender.
+     */
+    private boolean showsProfile(int position) {
+        return !isSameSender(position, position - 1);
+    }
+
+    /**
+     * The date is shown only on the last message of a run from the same sender sharing the same
+     * "regdate" text, so a burst of messages carries a single time stamp at its end.
+     */
+    private boolean showsDate(int position) {
+        if (!isSameSender(position, position + 1)) {
+            return true;
+        }
+        return !mDic.get(position).getString("regdate").equals(mDic.get(position + 1).getString("regdate"));
     }
 
     /**
